When the list is dragged past its top or bottom edge, the gap is always half the length of the drag, with no upper bound. On a tall screen, a long pull pushes most of the rows out of view, and a screen using this list has no say in it. Let callers set the largest gap in pixels, separately for the top and bottom edges. Zero should mean that no gap opens at that edge, and it should be possible to return to no limit. Lists that set nothing must behave exactly as they do today.

Today the offset comes straight from the drag. In the first branch of onScroll, deltaY is startY minus the current raw Y, and the view is scrolled to deltaY/2. Halving slows the movement but does not bound it: the further the finger travels, the larger the gap. The bottom branch adds deltaY/2 to whatever offset is already there, again without a bound. Nothing on the class lets a screen choose a maximum, so the only control is the fixed divisor.

The gap could be made smaller by changing that divisor, or by making it configurable. I decide against this because it changes how the pull feels from the first pixel and still leaves a long drag unbounded. What a screen wants to say is how much empty space is acceptable, and that is a distance. A plain cap leaves short pulls exactly as they are and only takes effect once the gap reaches the chosen size.

The two edges deserve separate values. A list with a header may want a generous pull at the top and none at the bottom, so I add setMaxTopGap and setMaxBottomGap, both in pixels like the offsets they restrain. The default is NO_GAP_LIMIT, which is -1, and any negative value is treated the same way. That leaves zero free to mean that the edge shows no gap at all, which is a useful setting in its own right.

The subtle point is how to decide which limit applies. It is tempting to use the top limit in the first branch and the bottom limit in the second, but the first condition accepts any scroll while pulling is set, as long as there is a first child. An upward drag that is already under way therefore lands in the first branch too, with a positive deltaY. The sign of the offset is what tells the edges apart: a negative scroll opens space above the rows, a positive one opens space below. So limitOffset looks at the sign, and both branches go through it.

Take startY 500 and a raw Y of 600. deltaY is -100 and the present code scrolls to -50. With a top limit of 30, the new code scrolls to -30; with a limit of 80, or none, it still scrolls to -50. Now take startY 500 and a raw Y of 300 during a pull. deltaY is 200 and the offset today is 100. With a bottom limit of 40 it becomes 40, even though the first branch does the work, and a top limit has no influence on it.

The bottom branch needs slightly more care, because scrollBy works relative to the current position. Capping only the step would bound each movement but not the resulting gap. I compute getScrollY() + deltaY/2, limit that sum, and pass it to scrollTo along with getScrollX(). Without a limit this lands on the same position as scrollBy does now. The comment there talks about scrollBy, so it has to be reworded, and the comment with the worked example at the top should mention the cap.

Both branches still return true when the limit is reached, or when it is zero. The drag remains a handled pull and only the distance shown differs, so the way pulling is tracked is not affected. A limit changed in the middle of a drag simply applies from the next scroll event, since the values are read each time.

A test should pin down that with no limits set, the offsets are -50 and 100 for the two drags above. It should then check that a top limit of 30 gives -30, that a bottom limit of 40 gives 40 while a pull is in progress, that zero keeps the offset at 0 for that edge only, and that setting NO_GAP_LIMIT again restores the full half-drag offset.

@@ -1,6 +1,7 @@
 /*
  * Lets the list be dragged past its top or bottom edge, showing a gap there. dispatchTouchEvent
- * feeds each touch to a GestureDetector whose onScroll moves the content by half the drag, and a
+ * feeds each touch to a GestureDetector whose onScroll moves the content by half the drag, held
+ * to the gap limits if any are set, and a
  * true result keeps pulling set for the next event. After every event, the view scrolls back to
  * zero behind a 300 ms translate animation, and then normal list handling runs.
  */
@@ -41,6 +42,42 @@
     private int startY;
     private boolean pulling = false;
 
+    /** Gap limit that lets the gap grow with the drag without an upper bound. */
+    public static final int NO_GAP_LIMIT = -1;
+
+    private int maxTopGap = NO_GAP_LIMIT;
+    private int maxBottomGap = NO_GAP_LIMIT;
+
+    /**
+     * Sets the largest gap, in pixels, shown above the first row. Zero shows no gap, and
+     * NO_GAP_LIMIT (or any negative value) removes the limit.
+     */
+    public void setMaxTopGap(int pixels) {
+        maxTopGap = pixels;
+    }
+
+    /**
+     * Sets the largest gap, in pixels, shown below the last row. Zero shows no gap, and
+     * NO_GAP_LIMIT (or any negative value) removes the limit.
+     */
+    public void setMaxBottomGap(int pixels) {
+        maxBottomGap = pixels;
+    }
+
+    /**
+     * Holds a vertical scroll offset to the gap limits. A negative offset opens the top gap
+     * and a positive one the bottom gap, whichever edge the pull started from.
+     */
+    private int limitOffset(int offset) {
+        if (offset < 0 && maxTopGap >= 0) {
+            return Math.max(offset, -maxTopGap);
+        }
+        if (offset > 0 && maxBottomGap >= 0) {
+            return Math.min(offset, maxBottomGap);
+        }
+        return offset;
+    }
+
     /**
      * Only onScroll can return true here, so only a drag handled at an end of the list sets
      * pulling.
@@ -79,17 +116,18 @@
                         if(firstView!=null&&(pulling||(pos==0&&firstView.getTop()==0&&arg3<0))){
                                 // arg3 below zero means the finger moves down. For example, startY
                                 // 500 and raw Y 600 give deltaY -100 and a scroll of -50, which
-                                // opens a gap above the first row.
+                                // opens a gap above the first row, or a smaller one if
+                                // maxTopGap is below 50.
                                 deltaY = startY-(int)arg1.getRawY();  
-                                scrollTo(0, deltaY/2); // 别让他移动太快，除2，显示一半慢慢的移动  
+                                scrollTo(0, limitOffset(deltaY/2)); // 别让他移动太快，除2，显示一半慢慢的移动  
                                 return true;  
                           }else{  
                               if(lastView!=null&&(pulling||(big==count-1&&arg3>0))){
                                   LogUtil.logError("bottom", "bottom");
                                   deltaY = (int) (startY-arg1.getRawY());  
-                                  // scrollBy adds to the current offset rather than replacing it,
-                                  // so the bottom gap grows by half of deltaY on each event.
-                                  scrollBy(0, deltaY/2);   
+                                  // Half of deltaY is added to the current offset rather than
+                                  // replacing it, so the limit applies to the sum.
+                                  scrollTo(getScrollX(), limitOffset(getScrollY() + deltaY/2));
                                   return true;  
                               }else{
                                   return false;
